The player binding insists that the layout contains a progress bar, yet once binding is done nothing outside can reach that bar. A screen that wants to tell the viewer a video is loading can only hide the play button, leaving the bar in whatever state the layout gave it. Callers should be able to choose what the player displays: the play button, the progress bar, or neither, with the two never shown together by that choice. Binding alone must not alter what is visible, and code that already builds or binds a player must keep working as it does.

The gap sits at the end of `bind`. It looks up the view with ID 2131363658, casts it to `ProgressBar` and treats it as required, just like its neighbours. After that the local is dropped: the `return` passes views up to `playerView` and stops there. The header comment says as much, noting that every view found goes into a final field except the progress bar. So the binding demands a view and then gives nobody a way to use it.

For a caller this matters as soon as a video takes time to start. The play button is reachable, both as the `playButton` field and through `getIvPlayerButton`, so a holder can hide it. The bar is not, so the holder has to search the root itself using a bare number that only `bind` knows. The usual result would be a player with no button and no sign that anything is happening.

The smallest remedy is to store the bar in a public field like the others. I prefer to go one step further, because the bar and the play button answer the same question: what should the viewer see right now? With two separate fields, every caller has to remember to switch both, and forgetting one gives either both views at once or a stale one. One method that takes the wanted choice and sets both visibilities removes that mistake, so the bar itself can stay private.

A boolean such as loading or not loading looks simpler, but it leaves out the third case. While the video plays, neither the button nor the bar should be there. With a boolean, turning loading off would have to mean either show the button or restore what was there before, and the first is wrong for a video that has just begun to play. Three named choices, `PLAY_BUTTON`, `PROGRESS` and `NONE`, say exactly what is meant.

Restoring an earlier visibility would also require the binding to remember something, and that does not fit how this class is used. `VideoBlockType` calls `PlayerBinding.bind(view)` in more than one place, so two binding objects can probably wrap the same view. Anything remembered in one of them would be unknown to the other. If each call sets both views outright and keeps nothing in the object, it does not matter which binding receives the call, and repeating a call is harmless.

For the hidden state I choose `INVISIBLE` over `GONE`. The header comment describes a `ConstraintLayout` root, and a view that is gone collapses to a point there, so anything constrained to it can move. Whether something in this layout is anchored to the button or the bar still has to be checked, but `INVISIBLE` is safe either way, because both views keep their space while the choice changes.

The constructor needs care, since it is public and ends with `playerView`. Adding a parameter to it would break anybody who calls it directly. I therefore keep that signature and let it delegate to a private constructor that also takes the bar. The public one fetches the bar from the root it is given, and `bind`, which has already found it, passes it straight in. Both routes end in the same assignments, so there is only one list of fields to maintain.

That leaves one edge case. A direct caller of the public constructor may hand over a root that has no such bar, and the constructor gives no complaint about that today. Throwing there would be a new failure for code that is currently valid, so the stored field is nullable and the method skips the bar when it is missing. The play button still follows the choice. Through `bind` this cannot happen, because a missing bar leaves the block and ends in the `NullPointerException` that names the ID.

Since the ID is now needed in two places, the lookup in `bind` and the one in the public constructor, I give it the name `PROGRESS_BAR_ID` instead of repeating 2131363658. The value is the same, so `bind` still searches for the same view and still reports the same ID when it is absent. The header comment has to change as well, because its remark about the progress bar being the exception stops being true.

Take a view whose layout starts with the button visible and the bar invisible. Today a holder binds it and calls `playButton.setVisibility(View.INVISIBLE)` when loading begins; the button goes and the bar remains invisible, so the viewer sees neither. With the new method the holder calls `showIndicator` with `PROGRESS`, and the button becomes `INVISIBLE` while the bar becomes `VISIBLE`. When playback starts it passes `NONE` and both are `INVISIBLE`. If the video stops, `PLAY_BUTTON` brings back the button and keeps the bar hidden.

Neither `bind` nor the constructors call the new method, so a freshly bound player shows what its layout says, and a caller who never uses the choice notices nothing. The text setters that `VideoBlockType` uses on `durationText` and `elapsedText` are unaffected, since those fields receive the same arguments in the same order. One thing to check in the layout is the style of the bar: the method only switches its visibility, so a horizontal bar with no progress set would appear but probably look empty.

A test should inflate the player, apply each of the three choices in turn and compare both visibilities, including a move directly from `PROGRESS` to `NONE`. It should also make one call through one binding and the next through a second binding of the same view, to pin down that nothing is remembered in the object. Finally, it should use the public constructor with a root that lacks the bar, and confirm that construction succeeds and the play button still responds.

@@ -2,7 +2,8 @@
  * Binds the R.layout.player layout: a StyledPlayerView with a poster, a play button, text views,
  * dividers and controls under a ConstraintLayout root. bind looks up fifteen children by ID in
  * order, casts each to its expected type, and throws NullPointerException naming the first absent
- * ID. Every view it finds except the progress bar goes into a final field. A second set of getters
+ * ID. Every view it finds goes into a final field. The one for the progress bar is private;
+ * showIndicator switches that bar together with the play button. A second set of getters
  * searches by resource name on each call for views such as the video, the sound button and several
  * text views, independent of what bind stored.
  */
@@ -81,6 +82,15 @@
   @NonNull
   public final StyledPlayerView playerView;
 
+  /** ID of the progress bar, shared by bind and the public constructor. */
+  private static final int PROGRESS_BAR_ID = 2131363658;
+
+  /**
+   * Never null after bind. It is null only when the public constructor gets a root without the bar.
+   */
+  @Nullable
+  private final ProgressBar progressBar;
+
   /**
    * Parameters follow the lookup order in bind. Three are plain Views and five are TextViews, so
    * swapping two of the same type compiles but assigns the wrong views.
@@ -93,6 +103,26 @@
       @NonNull TextView subtitleText, @NonNull TextView durationText,
       @NonNull TextView elapsedText, @NonNull TextView infoText,
       @NonNull StyledPlayerView playerView) {
+    // The progress bar is not a parameter here, so it is looked up in the root. A root without one
+    // is accepted; showIndicator then switches the play button alone.
+    this(rootView, controlsLayout, actionButton, overlayView, contentLayout, posterImage,
+        topDivider, bottomDivider, playButton, titleText, subtitleText, durationText, elapsedText,
+        infoText, playerView,
+        (ProgressBar) ViewBindings.findChildViewById(rootView, PROGRESS_BAR_ID));
+  }
+
+  /**
+   * Takes the progress bar as well, as the last parameter. bind calls this one directly because it
+   * has already found the bar.
+   */
+  private PlayerBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout controlsLayout, @NonNull Button actionButton,
+      @NonNull View overlayView, @NonNull ConstraintLayout contentLayout,
+      @NonNull ImageView posterImage, @NonNull View topDivider, @NonNull View bottomDivider,
+      @NonNull ImageButton playButton, @NonNull TextView titleText,
+      @NonNull TextView subtitleText, @NonNull TextView durationText,
+      @NonNull TextView elapsedText, @NonNull TextView infoText,
+      @NonNull StyledPlayerView playerView, @Nullable ProgressBar progressBar) {
     this.rootView = rootView;
     this.controlsLayout = controlsLayout;
     this.actionButton = actionButton;
@@ -108,6 +138,7 @@
     this.elapsedText = elapsedText;
     this.infoText = infoText;
     this.playerView = playerView;
+    this.progressBar = progressBar;
   }
 
   /**
@@ -160,6 +191,31 @@
   public ImageButton getIvPlayerButton() {
     // Returns the stored playButton field; no lookup happens.
     return playButton;
+  }
+
+  /** What showIndicator displays on the player. */
+  public enum Indicator {
+    /** The play button, for a video that is waiting to be started. */
+    PLAY_BUTTON,
+    /** The progress bar, for a video that is loading. */
+    PROGRESS,
+    /** Neither of the two, for a video that is playing. */
+    NONE
+  }
+
+  /**
+   * Shows the play button, the progress bar or neither, and hides the rest. Until the first call
+   * both views keep the visibility that the layout gives them.
+   */
+  public void showIndicator(@NonNull Indicator indicator) {
+    // Both views are set on every call and nothing is remembered here, so several bindings of the
+    // same view can be used in turn. INVISIBLE keeps the space of the hidden view.
+    playButton.setVisibility(
+        indicator == Indicator.PLAY_BUTTON ? View.VISIBLE : View.INVISIBLE);
+    if (progressBar != null) {
+      progressBar.setVisibility(
+          indicator == Indicator.PROGRESS ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   /** The tv_date view of the layout, as tvDate in its users. */
@@ -283,7 +339,7 @@
         break missingId;
       }
 
-      id = 2131363658;
+      id = PROGRESS_BAR_ID;
       // Required like the others: a layout without it makes bind throw with this ID.
       ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -293,7 +349,7 @@
       // Each argument must land on the constructor parameter of the same type and position.
       return new PlayerBinding((ConstraintLayout) rootView, controlsLayout, actionButton,
           overlayView, contentLayout, posterImage, topDivider, bottomDivider, playButton, titleText,
-          subtitleText, durationText, elapsedText, infoText, playerView);
+          subtitleText, durationText, elapsedText, infoText, playerView, progressBar);
     }
     // Names the ID held in id when the block was left.
     String missingId = rootView.getResources().getResourceName(id);
